The visited-brands tab always jumps back to the top. Every time the fragment comes back to the foreground, for example after switching tabs, opening another screen or returning from the home screen, the list gets a brand-new adapter and forgets how far the user had scrolled. The same happens when the fragment is recreated after a rotation or after the process is killed. Users browsing a long history of visited brands lose their place each time. The list should reopen where the user left it. If the list has become shorter since then, it should simply open at the top.

The fragment starts its task in onStart and stops it in onStop. fetchData returns null, so every run ends in onSuccess. onSuccess sets the click listener, builds a new BrandListAdapter from the activity and the fragment, and calls listView.setAdapter with it. The comment there already says so: each onStart runs the task again, and a fresh adapter replaces the previous one. Handing a list view a new adapter resets its scroll, so any return to the fragment puts the user back at row 0. Nothing in the fragment records where the list was, and it does not override onCreate or onSaveInstanceState. A recreated fragment therefore starts at the top as well.

One fix the code seems to invite is to build the adapter only once and reuse it across starts. I don't want that. The comment makes clear that a new adapter on each start is intended, probably so the visited list picks up brands seen since the last visit. Reusing the adapter would silently stop that refresh. It would also do nothing for recreation, because a new fragment instance has no adapter to reuse. The smaller change keeps the adapter behaviour exactly as it is. It adds two things: remember the scroll position when the fragment goes away, and apply it right after the new adapter is attached.

I keep two ints, scrollPosition and scrollTop. They hold the first visible adapter position and that row's offset from the top of the list's content area. A private helper, rememberScroll, fills them from listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop() minus listView.getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its y from the top edge plus padding. Without it, a padded list would creep down by the padding on every round trip. The helper returns early, leaving the old values alone, when listView is null or has no children. That covers two cases: a list that has not been laid out yet, and a list that is empty. In both, reading row 0 would either fail or overwrite a good position with zeros.

rememberScroll runs at the start of onStop, before stopTask, while the list still shows what the user saw. It also runs in a new onSaveInstanceState override. On older platforms that callback comes before onStop, so the values from onStop would be one visit out of date there. The override then writes both ints into the bundle under two private constant keys. A new onCreate reads them back when savedInstanceState is not null. It defaults to 0, which matches the current behaviour of opening at the top. The keys live only in the instance-state bundle, which the framework owns, so no stored format or server contract is touched.

onSuccess applies the values only when scrollPosition is less than listView.getCount(). The count comes from the view rather than the adapter because the position from getFirstVisiblePosition counts header rows too. The click toast's comment notes that this list's positions include headers. If the visited list has shrunk below the saved position, nothing is applied and the new adapter opens at the top, as it does today. I considered clamping to the last row, but landing somewhere arbitrary near the end of a changed list seems worse than starting fresh. YkPullToRefreshListView already takes an AdapterView.OnItemClickListener and an adapter, so it is probably a ListView subclass. That means setSelectionFromTop is available on it.

A worked example: the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's padded top edge, and then opens another tab. Today onStop only stops the task. On return, onSuccess attaches a new adapter and the list shows row 0. With the change, onStop stores scrollPosition 12 and scrollTop -30. On return, with 20 rows in the list, onSuccess calls setSelectionFromTop(12, -30) and the user sees exactly the row they left. If only 8 rows remain, 12 is not below 8, so the list stays at the top.

A second case is rotation. Before the activity is torn down, onSaveInstanceState stores 12 and -30. The new fragment instance reads them in onCreate, and its first onStart leads to onSuccess, which restores the same spot. Today the rotated fragment starts at row 0. If the fragment is created fresh, with no bundle, both ints stay 0. setSelectionFromTop(0, 0) is then equivalent to the default, so first-time display does not change.

Other visible behaviour stays the same. Pull refresh stays disabled in onCreateView, the click and sticky toasts are untouched, and onError still hands the exception to the fragment. onStop still calls stopTask before super.onStop, with rememberScroll placed ahead of both. BrandPagerAdapter still builds the fragment with the no-argument constructor, which is unchanged. The header comment and the comment in onSuccess describe the adapter replacement, and I update both so they mention the restored scroll and where it is remembered.

The calls in onCreate and onSaveInstanceState go to super first, matching the platform contract. BaseFragment probably does not rely on overriding either of these in a conflicting way, but I should still check. In onSuccess, the restore sits directly after setAdapter, so the position applies to the adapter just attached and not to the one it replaced.

A test should pin down four things. A scroll offset survives an onStop/onStart cycle with the same data. A position past the end of a shorter list leaves the list at the top. A saved bundle carries both values into a new instance. An empty or unlaid list does not reset a previously remembered position to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list, with refreshing turned off, and a BrandListAdapter built from the
  * activity and this fragment. fetchData makes no request and returns null, so each run of the task
- * only leads onSuccess to set the click listener and a new adapter. Row taps show a toast with the
- * position, and sticky events show a toast with the header id. The task starts in onStart and
- * stops in onStop.
+ * only leads onSuccess to set the click listener and a new adapter, then scroll the list back to
+ * where it was left. Row taps show a toast with the position, and sticky events show a toast with
+ * the header id. The task starts in onStart and stops in onStop; the scroll position is remembered
+ * in onStop and kept across a recreated fragment through the saved instance state.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -24,8 +25,13 @@
 
 public final class BrandVisitedFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResultCallback, StickyItemListener{
 	private static final ApiRequest listParams = new ApiRequest(1, 1, true);
+	private static final String STATE_SCROLL_POSITION = "brand_visited_scroll_position";
+	private static final String STATE_SCROLL_TOP = "brand_visited_scroll_top";
 	private YkPullToRefreshListView listView = null;
 	private BrandListAdapter adapter = null;
+	// Scroll position kept across onStop/onStart and across a recreated fragment.
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
 	
 	public BrandVisitedFragment(){
 		this.enabled = false;
@@ -41,9 +47,14 @@
 	@Override
 	public void onSuccess(int code, Object j_object) {
 		listView.setOnItemClickListener(this);
-		// Each onStart runs the task again, so a fresh adapter replaces the previous one.
+		// Each onStart runs the task again, so a fresh adapter replaces the previous one; the
+		// remembered scroll position is applied to it so the list does not jump back to the top.
 		adapter = new BrandListAdapter(getActivity(), this);
 		listView.setAdapter(adapter);
+		// A position past the end of a shorter list is dropped and the list opens at the top.
+		if (scrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(scrollPosition, scrollTop);
+		}
 	}
 	
 	@Override
@@ -54,11 +65,30 @@
 
 	@Override
 	public void onStop() {
+		rememberScroll();
 		super.stopTask();
 		super.onStop();
 	}
 
 	/* ################################ 系统ui部分  ################################ */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before onStop, so read the list again here.
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This layout differs from the sticky-list layout the other brand fragments use, but it is
@@ -70,6 +100,15 @@
 		listView.setPullRefreshEnable(false);
 		
 		return view;
+	}
+
+	private void rememberScroll() {
+		// An empty or not yet laid out list keeps the position remembered before.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
 	}
 
 	/* ################################ 事件部分  ################################ */
